Picking a financial product after the product list loads is clumsy at both ends. If the server returns no products, the user gets a dialog titled "请选择金融产品" with nothing in it and no hint why. If there is only one product, the user still has to open the dialog and tap the single row to reach a page that could have opened straight away. When a load is shown to the user, an empty result should give a short notice instead of an empty dialog. A single product should open its page directly. The dialog should appear only when there is a real choice.

Today the success handler in `loadBdList` stores `item.getBdilist()` in `bdInfoItems`. When `showProgress` is true, it passes that same list to `showFinanceProductDialog` without checking it. The dialog builds a `BDInfoAdapter` from the list, sets the title, and shows itself whatever the list holds. Its child-click listener builds the link from `ApiConfig.getBaseUrl()` and the item's `getBDUrl()`, starts `BaseWebViewActivity` with the item's name as title, and then dismisses the dialog. So the dialog is the only way from a loaded list to a product page, and it is used even when it offers no choice.

Take two inputs. With a response whose `getBdilist()` is an empty list and `showProgress` true, the current code shows a ListDialog titled "请选择金融产品" with no rows. The user can only close it. With a one-element list whose item has BDUrl "/X/1" and name "A", the current code shows a one-row dialog. Only a tap on that row opens base URL + "/X/1" titled "A". Under the new code, the empty case shows the short toast "暂无可选的金融产品" and no dialog. The single case opens base URL + "/X/1" titled "A" at once, with no dialog. A list of two or more still goes through the dialog exactly as before.

I add a small decision step between loading and presenting, `chooseFinanceProduct(List<BDInfoItem>)`. The success handler calls it instead of calling the dialog directly. It treats a null list the same as an empty one. The handler already stores whatever `getBdilist()` returns, and an empty check that crashed on null would be worse than today's behaviour. For a null or empty list it shows a toast through `ToastUtils.showShort`, in the same style the GPS tile already uses for its "敬请期待" notice. For exactly one item it opens that product. Otherwise it delegates to `showFinanceProductDialog`, which I leave untouched apart from its click body.

The direct-open path and the dialog's row click must produce identical pages. So I pull the link building into `openFinanceProduct(BDInfoItem)`, which concatenates `ApiConfig.getBaseUrl()` with `getBDUrl()` and starts the web view with `getName()` as title and `false` as the last argument, as now. The click listener then calls `openFinanceProduct(items.get(position))` and still dismisses the dialog afterwards, so the order "start page, then dismiss" is kept. I could have put the single-item shortcut inside `showFinanceProductDialog` itself. But a method named for showing a dialog that sometimes shows nothing would mislead. Keeping the choice in a separate step leaves the dialog method honest and reusable.

What stays the same: `bdInfoItems` is still replaced wholesale by the returned list on every success, including a null or empty one. The `showProgress` false path still only refreshes `bdInfoItems` and shows neither loader nor any notice. The toast and the direct open sit inside the same `if (showProgress)` branch that guarded the dialog. The loader handling in `doOnSubscribe` and `doFinally` is not touched. After the shortcut opens a page, `doFinally` will dismiss the loader as before. `loadBdList` is private, so whatever in this class calls it with true gets the new behaviour without any change to its signature.

Comments need mending in two places. The file header says that, when asked to show progress, the loaded products are presented in a dialog. That is no longer always true, so it should describe the notice, the direct open and the dialog. The comment in the success handler says the same list "feeds the dialog". It now feeds the product choice, which may or may not be the dialog. The comment in the click listener that explains how the link is formed moves to the javadoc of the new helper, because the listener no longer builds the link itself.

For tests I would pin down three cases of `chooseFinanceProduct`. A null or empty list shows the toast and starts no activity and no dialog. A one-item list starts `BaseWebViewActivity` with base URL plus that item's BDUrl and its name. A two-item list shows the dialog, and clicking row 1 opens the second item's page and dismisses the dialog. A further check should confirm that with `showProgress` false none of these fire, while `bdInfoItems` still ends up holding the returned list.

@@ -3,8 +3,9 @@
  * calculator web page, and one only shows a notice. The calculator link is built from the
  * configured base URL and the area string stored under User_Area. A loader fetches financial
  * product links for the stored integer Id and keeps them in bdInfoItems. When asked to show
- * progress, it presents them in a dialog where a row's child click opens that product's web page
- * and closes the dialog.
+ * progress, it shows a notice if there are none, opens the product's web page directly if there is
+ * exactly one, and otherwise presents them in a dialog where a row's child click opens that
+ * product's web page and closes the dialog.
  */
 package com.selranex.carhome.feature.homenew;
 
@@ -178,15 +179,40 @@
                     @Override
                     public void onSuccess(BDListInfo item) {
                         // The returned list is stored by reference, and the same list feeds the
-                        // dialog.
+                        // product choice.
                         bdInfoItems = item.getBdilist();
                         if (showProgress) {
-                            showFinanceProductDialog(bdInfoItems);
+                            chooseFinanceProduct(bdInfoItems);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Lets the user pick a product from items: with none (or a null list), only a short notice is
+     * shown; with exactly one, its page opens directly; with more, the selection dialog is shown.
+     */
+    private void chooseFinanceProduct(List<BDInfoItem> items) {
+        if (items == null || items.isEmpty()) {
+            ToastUtils.showShort("暂无可选的金融产品");
+            return;
+        }
+        if (items.size() == 1) {
+            openFinanceProduct(items.get(0));
+            return;
+        }
+        showFinanceProductDialog(items);
+    }
+
+    /**
+     * Opens the product's web page: the link is the base URL plus its BDUrl, and its name becomes
+     * the page title.
+     */
+    private void openFinanceProduct(BDInfoItem product) {
+        String url = ApiConfig.getBaseUrl() + product.getBDUrl();
+        BaseWebViewActivity.Companion.start(getRxActivity(), url, product.getName(), false);
+    }
 
     /**
      * There is no setCancelable call here, so the dialog keeps whatever cancel behaviour
@@ -202,10 +228,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the captured items list, which is the list the adapter
-                // displays; the link is the base URL plus that item's BDUrl, and its name becomes
-                // the page title.
-                String url = ApiConfig.getBaseUrl() + items.get(position).getBDUrl();
-                BaseWebViewActivity.Companion.start(getRxActivity(), url, items.get(position).getName(), false);
+                // displays.
+                openFinanceProduct(items.get(position));
                 // The dialog is dismissed after the web page is started, so it is gone when the
                 // user comes back.
                 dialog.dismiss();
